The win notification for a native unified ad always reports the ad's own cpm, truncated to an int. That is the only price the runnable can send. In a bidding flow the price to report is often the settled auction price, not the ad's cpm, and today callers cannot pass it. The runnable should accept an explicit price for the win notification and send that price when it is given. Existing callers that give no price must keep today's behaviour exactly. A negative price makes no sense as a bid and should be refused when the runnable is built.

Today the runnable takes a ConnectionRecord and an int kind, and nothing else. Kind 5 calls sendWinNotification on the record's nativeAd with (int)this.ad.getCpm(). So the reported price is always derived from the ad's cpm, and the fractional part is dropped. The header comment states this as a fixed rule: a win notification at the cpm truncated to int. There is no way for a caller to report a different figure. Bidding integrations commonly need one, because the winning price is the second price or a floor-adjusted settlement, not the bid the ad itself carried.

The smallest change that fits the class is an optional price supplied at construction. The class already treats its inputs as immutable public final fields read at run time, so the new fields follow that pattern. I add winPrice, plus a boolean hasWinPrice that records whether a price was given. I considered using a sentinel such as -1 for "not given" in a single int. That would blur an invalid price with an absent one, and it would force the run method to know the sentinel. An explicit flag is plainer. Another option is a separate kind number for "win with explicit price". That would duplicate case 5 and would still need somewhere to carry the price, so a field is needed either way.

The existing two-argument constructor stays as it is for callers. It sets winPrice to 0 and hasWinPrice to false, so every current use of kind 5 still reaches (int)this.ad.getCpm(). A new three-argument constructor takes the price and sets the flag. It rejects a negative price with an IllegalArgumentException before any field is assigned, so a bad price fails where it is supplied rather than later on a posted runnable. The price is ignored by every kind other than 5. I say so in the field comment rather than rejecting the combination, because kinds outside 0 to 6 are already valid and fall through to negativeFeedback. Rejecting would add a second, stricter notion of valid kinds.

In case 5, the price is chosen first: winPrice when hasWinPrice is set, otherwise the truncated cpm. This means getCpm is not called at all when an explicit price is supplied, which is the point of overriding it. The order of evaluation otherwise barely moves. Before, the receiver this.ad.nativeAd was read, then getCpm was evaluated, then the call failed with a NullPointerException if nativeAd was null. Now getCpm comes first, then nativeAd is read and invoked. The null behaviour of case 5 is deliberately left alone. It still throws when nativeAd is null, unlike the other cases, and the existing comment in case 0 still describes that correctly. The case body gets braces, because it now declares a local, matching the other cases.

The header comment currently says the win notification is "at the cpm truncated to int". That becomes false for the new constructor, so I reword it: the notification reports the price given at construction when there is one, and otherwise the cpm truncated to int. The remark that every case reads nativeAd at run time is still true and stays.

For examples, take a record whose getCpm returns 12.9. Built with the two-argument constructor and kind 5, it sends 12 before and after the change. Built with the three-argument constructor, kind 5 and price 15, it now sends 15, and getCpm is never consulted. Built with price 0, it sends 0 rather than 12, because hasWinPrice is true. That distinction is why the flag exists. Built with price -1, construction throws with the message "winPrice must not be negative: -1".

A test should pin down four things. First, the two-argument path still truncates the cpm. Second, the explicit price is sent verbatim, including 0, and getCpm goes untouched in that case. Third, a negative price throws at construction. Fourth, a price passed with another kind such as 0 or 6 changes nothing about resume or negativeFeedback.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle or feedback action on a ConnectionRecord's NativeUnifiedADData, chosen by
  * kind: 0 resume, 1 pauseVideo, 2 destroy, 3 pauseAppDownload, 4 resumeAppDownload, 5 a win
- * notification at the cpm truncated to int, and 6 or any other kind negativeFeedback. Every case
+ * notification, and 6 or any other kind negativeFeedback. The win notification reports the price
+ * given at construction when there is one, and otherwise the cpm truncated to int. Every case
  * reads nativeAd when run, not when constructed, so it acts on whatever ad is held at that moment.
  */
 package ad.bridge.gdt;
@@ -11,6 +12,9 @@
 public final class NativeUnifiedAdRunnable implements Runnable {
     public final int kind;
     public final ConnectionRecord ad;
+    // Price reported by kind 5 when hasWinPrice is set; ignored by every other kind.
+    public final int winPrice;
+    public final boolean hasWinPrice;
 
     @Override
     public final void run() {
@@ -46,9 +50,12 @@
                 nativeUnifiedADData.resumeAppDownload();
                 return;
             }
-            case 5:
-                this.ad.nativeAd.sendWinNotification((int)this.ad.getCpm());
+            case 5: {
+                // An explicit price wins over the cpm, which is read only when no price was given.
+                int price = this.hasWinPrice ? this.winPrice : (int)this.ad.getCpm();
+                this.ad.nativeAd.sendWinNotification(price);
                 return;
+            }
             // Kind 6 and any unlisted kind fall through to negativeFeedback.
             case 6:
         }
@@ -60,5 +67,18 @@
     public NativeUnifiedAdRunnable(ConnectionRecord connectionRecord, int n) {
         this.kind = n;
         this.ad = connectionRecord;
+        this.winPrice = 0;
+        this.hasWinPrice = false;
+    }
+
+    // Builds a runnable whose win notification (kind 5) reports winPrice instead of the cpm.
+    public NativeUnifiedAdRunnable(ConnectionRecord connectionRecord, int n, int winPrice) {
+        if (winPrice < 0) {
+            throw new IllegalArgumentException("winPrice must not be negative: " + winPrice);
+        }
+        this.kind = n;
+        this.ad = connectionRecord;
+        this.winPrice = winPrice;
+        this.hasWinPrice = true;
     }
 }
